The text drawing routines in the font class throw as soon as a string holds a character without a glyph slot. A plain '\n' line feed, a tab, or a symbol such as an em dash makes the index into the glyph arrays negative or too large, and the draw fails. Both routines should treat '\n' and '\r\n' as line breaks and draw any other character they cannot show as '?'.

Today both outlongstr and outlongcaret read each code with S.gc, subtract 848 from anything above 255, and draw fnt[chr-32] or caret[chr-32]. The only control code they understand is 13, which moves fy down one glyph height and resets the column. The arrays have 227 slots, so only codes 32 through 258 after the shift have an image. Anything else goes straight into the array index. A line feed (10) asks for slot -22, a tab for slot -23, and an em dash (8212, which becomes 7364) asks for slot 7332. Each of these throws ArrayIndexOutOfBoundsException. Strings built with "\n", which is the usual Java way, cannot be drawn at all.

I want to handle the code before it reaches the drawing code, in the same spot where the Cyrillic shift already happens. A lone 10 becomes 13, so the wrap logic that follows breaks the line without any further change. Because chr is then 13, the "do not draw" branch still applies and poss still reports that index if the break pushes fy past mxy. For a CR LF pair, the 13 already broke the line, so the 10 that follows is skipped with continue. Without that, "\r\n" text would get an empty line between every line. The check looks at the raw previous code through S.gc(s,i-1), which this file already calls in the same way. After the Cyrillic shift, any code that is not 13 and lies outside 32..258 is replaced by 63, the '?' glyph in slot 31, so the width math and x++ still advance one cell. I could have added bounds checks around the drawImage call instead. But that would silently drop characters and leave the column count out of step with what the reader expects. A visible '?' keeps the layout honest.

The two routines order their 13 handling differently: outlongcaret checks for 13 before it computes colw, and outlongstr checks it after. So I insert the same block right after S.gc in each and leave the rest of each loop alone. Codes the font already covers map exactly as before: 'A' still draws from slot 33 in fnt and caret, and 1040 still becomes 192 and slot 160. Slots that the font file never filled still hold the 1x1 images from the static block, so they do not fail either.

Take "AB\nC" at x=0, y=0 with the 6 by 9 font the program loads. Today it draws A and B, then throws on the line feed. With the change, A is drawn at 0, B at 6, and the line feed moves fy to 9. C lands at column 0, row 9, and new_y ends up as 18. "A\r\nB" gives the same two lines, because the 10 after the 13 is skipped. "5—7" today throws on the dash. With the change it draws 5, ?, 7 at columns 0, 6 and 12.

A test should render "A\nB" through both routines and check that new_y equals two glyph heights past y. It should check the same for "A\r\nB". It should also check that a string with an em dash or a tab returns -1 without throwing. The existing test on fnt['A'-32] and caret['A'-32] should still pass unchanged.

@@ -105,8 +105,15 @@
 x=0;
 for(int i=0;i<=s.length()-1;i++){
 chr=S.gc(s,i);
+// a bare line feed breaks the line like CR; the LF of a CR LF pair is skipped
+if((chr==10)){
+if((i>0)&&(S.gc(s,i-1)==13)) continue;
+chr=13;
+}
 // map Cyrillic code points into the 8-bit glyph range
 if((chr>255)) chr-=848;
+// codes without a glyph slot are drawn as '?'
+if((chr!=13)&&((chr<32)||(chr>258))) chr=63;
 colw=fx+x*fnt[0].getWidth();
 if((chr==13)){
 fy+=fnt[0].getHeight();
@@ -142,7 +149,14 @@
 x=0;
 for(int i=0;i<=s.length()-1;i++){
 chr=S.gc(s,i);
+// a bare line feed breaks the line like CR; the LF of a CR LF pair is skipped
+if((chr==10)){
+if((i>0)&&(S.gc(s,i-1)==13)) continue;
+chr=13;
+}
 if((chr>255)) chr-=848;
+// codes without a glyph slot are drawn as '?'
+if((chr!=13)&&((chr<32)||(chr>258))) chr=63;
 if((chr==13)){
 fy+=caret[0].getHeight();
 colw=fx;
